Searching a byte body for a multipart delimiter is much slower than it needs to be. `Lib.indexOf` tries every start position and compares from the front. Boundaries often begin with a long run of dashes, so any body holding dash lines or other near matches costs close to data length times pattern length. The search runs over whole request bodies and uploaded content, several times per body.

The search should get faster as the pattern gets longer. It must return exactly the same positions as today in every case, including a negative or too-large start position and an empty pattern.

`indexOf` finds the first occurrence of `_pattern` in `_data` at or after `_from`. It is a plain nested scan. The outer loop walks every start position from `Math.max (_from, 0)` up to `_data.length - _pattern.length`. The inner loop compares the pattern from its first byte forward, and the first mismatch jumps to the next start position. The window therefore only ever moves by one byte, and every byte that already matched is compared again at the next position.

Callers use this to split multipart bodies. They search for a boundary delimiter in a request body, and for CRLF plus delimiter in stored content, several times per body, each time from the end of the previous part. Delimiters are usually dozens of bytes long and often start with a long run of dashes. Uploaded text can easily contain dash lines, separator rows or repeated characters. In that case each start position matches a long prefix before it fails, and the cost grows towards data length times pattern length.

A concrete case shows the gap. Take the pattern "------abc" (9 bytes) and a stretch of 40 dashes. The present loop visits start positions 0 through 31. At each one it compares 7 bytes: six dashes match, and the seventh compares '-' against 'a'. That is 32 times 7, or 224 comparisons, to learn that nothing is there.

I want the search to skip ahead by more than one byte whenever the data allows it. Boyer-Moore-Horspool fits well here. It needs only a 256-entry shift table per pattern, which suits byte data exactly. It compares the window from the pattern's end. After a mismatch it moves the window by an amount looked up from the data byte under the last pattern position.

For a byte that appears in the pattern at some index k before the final position, the shift is the pattern length minus one minus the largest such k. For any other byte the shift is the full pattern length. In the example, '-' last occurs before the final position at index 5, so its shift is 9 − 1 − 5 = 3. Each window compares the byte at offset 8, which is '-' against 'c', and fails at once. The window visits 0, 3, …, 30, which is 11 windows and 11 comparisons instead of 224. When the data holds no pattern bytes at all, the window moves by the whole pattern length every time.

I also considered full Boyer-Moore with the good-suffix rule, and a Knuth-Morris-Pratt search. Both need a per-pattern table whose size depends on the pattern. Both are harder to get exactly right, and neither beats Horspool much on the alphabets seen here. A first-byte scan before the inner loop would be the smallest change that the present structure suggests. It helps only when the first pattern byte is rare, and a leading dash or CR is anything but rare in these bodies.

For very short patterns the table costs more than it saves. The CRLF search is the obvious case: building 256 entries to look for two bytes is wasteful. I keep the current byte-by-byte loop for short patterns and move it into a private helper. Patterns shorter than a small constant, four bytes, take that path. The helper takes the already clamped start and the last valid start, so the clamping happens in one place.

The results must stay exactly as they are. With a negative `_from`, the old loop starts at 0; the new code clamps the same way with `Math.max`. If `_from` lies beyond the last valid start, or the pattern is longer than the data, the old outer loop never runs and the method returns -1. The new code returns -1 up front when the clamped start exceeds `_data.length - _pattern.length`.

An empty pattern used to return the clamped start whenever it was at most `_data.length`. It now goes down the short path, where the inner loop is empty, so it returns the same value. A match that ends exactly at the last byte is still found, because the Horspool loop runs while the window start is at most the last valid start.

Byte values above 0x7f need care. Java bytes are signed, so table lookups and table building both mask with `& 0xff`. The comparisons themselves stay on raw bytes, as before.

Horspool never misses the first occurrence. Between two windows it skips only positions whose last byte, given the byte actually found there, could not line up with the pattern end. Since it checks windows from left to right, the first full match it meets is the leftmost one. The method's public signature, name and return values stay the same, so all callers keep their behaviour and only get faster. The Javadoc of `indexOf` gains a sentence on the search method, and the shift-table builder gets its own comment. Filling the default shift needs `java.util.Arrays`, which is a new import.

A test should compare the new `indexOf` against a naive reference on many random inputs over a small alphabet, so that partial matches are frequent. It should cover every `_from` from -2 to beyond the data length. It should also pin down fixed cases: the empty pattern, a pattern longer than the data, a match at position 0 and at the very last position, and patterns of three bytes (short path) and four bytes (table path). It should include patterns containing bytes such as 0xff and 0x80, and a delimiter of many dashes searched in a body full of dash lines.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Small helpers shared by all programs.
  */
 public class Lib
 {
+    /** Patterns shorter than this are searched byte by byte; a shift table does not pay off for them. */
+    private static final int SHIFT_SEARCH_MIN_PATTERN = 4;
+
     public static String toHtmlText (String _text)
     {
         return toHtmlText (_text, false);
@@ -97,16 +101,33 @@
     }
 
     /**
+     * Searches with the Boyer-Moore-Horspool method: after a mismatch the window moves by up to
+     * the pattern length, so long bodies and long delimiters (multipart boundaries) stay cheap
+     * even when the data holds many partial matches.
      * @return the first position of _pattern in _data from _from on, -1 when there is none
      */
     public static int indexOf (byte[] _data, byte[] _pattern, int _from)
     {
-        outer:
-        for (int i = Math.max (_from, 0); i <= _data.length - _pattern.length; i++) {
-            for (int j = 0; j < _pattern.length; j++)
-                if (_data[i + j] != _pattern[j])
-                    continue outer;
-            return i;
+        int start = Math.max (_from, 0);
+        int last = _data.length - _pattern.length;
+        if (start > last)
+            return -1;
+        if (_pattern.length < SHIFT_SEARCH_MIN_PATTERN)
+            return indexOfPlain (_data, _pattern, start, last);
+
+        int[] shift = buildShiftTable (_pattern);
+        int end = _pattern.length - 1;
+        int i = start;
+        while (i <= last)
+        {
+            int j = end;
+            while (_data[i + j] == _pattern[j])
+            {
+                if (j == 0)
+                    return i;
+                j--;
+            }
+            i += shift[_data[i + end] & 0xff];
         }
         return -1;
     }
@@ -128,4 +149,35 @@
         String s = line.toString (StandardCharsets.ISO_8859_1);
         return s.endsWith ("\r") ? s.substring (0, s.length() - 1) : s;
     }
+
+    /**
+     * Byte by byte search for short patterns.
+     * @param _start first position to try, already at least 0
+     * @param _last last position where the pattern still fits into _data
+     */
+    private static int indexOfPlain (byte[] _data, byte[] _pattern, int _start, int _last)
+    {
+        outer:
+        for (int i = _start; i <= _last; i++) {
+            for (int j = 0; j < _pattern.length; j++)
+                if (_data[i + j] != _pattern[j])
+                    continue outer;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return for each byte value how far the search window may move when that byte lies under
+     *         the last pattern position: the distance from the pattern end to its last occurrence
+     *         before that position, or the whole pattern length when it does not occur there
+     */
+    private static int[] buildShiftTable (byte[] _pattern)
+    {
+        int[] shift = new int[256];
+        Arrays.fill (shift, _pattern.length);
+        for (int k = 0; k < _pattern.length - 1; k++)
+            shift[_pattern[k] & 0xff] = _pattern.length - 1 - k;
+        return shift;
+    }
 }
